A single failed request for the push server address is final today. If the connection drops, the read times out or the server answers with a 5xx status, the attempt is abandoned and nothing asks again until some caller happens to, so push stays down after a brief fault.

Make the request recover by itself: try again a limited number of times with growing pauses, and log when it gives up. Other refusals, such as 404, stay final. A reply that was read is never asked for again, and a newer request ends the retries of an older one. Callers must still return at once.

The worker thread gets exactly one chance. It writes the request body to httpConn, reads the status, and unwraps an envelope only when that status is 200. Any other status falls through silently, and any exception is printed by the catch, after which the finally block disconnects and run ends. Nothing records that the address is still missing, and the method is void, so a caller has nothing to react to.

That is a poor fit for what the request is for. Without an address there is presumably nothing to connect to, and a phone is exactly where a short loss of signal or a server restart is ordinary. I want a transient fault to cost some seconds, not everything up to the next time something else calls requestServerAddress.

The first decision is what counts as transient. I start each attempt with retry set to true and let the facts turn it off. Once a status is known, retry stays true only for 200 and for 500 and above. With 200 it stays true because the body still has to arrive, and a connection can break halfway through it. Once the envelope is parsed and the stream closed, retry becomes false, because the server has then answered in full and whatever goes wrong later is not cured by asking again.

Exceptions need one more distinction. The existing catch takes every Exception, which covers timeouts and resets but also runtime failures such as the SecurityException Android raises when the app lacks network permission. Repeating that is pointless, so the catch clears retry for anything that is not an IOException. Protobuf's own parse exception extends IOException, so a garbled or truncated envelope is tried again. I accept that: a cut body and a malformed one are hard to tell apart there, and the number of attempts is small.

Take a server that answers 503 on the first attempt and 200 on the second. Under the present lines, responseCode is 503, the comparison with 200 fails, the connection is closed and the thread ends with no address. Under the new lines, 503 leaves retry true, retryLater sleeps 5000 ms on the finished worker, and startAttempt runs with attempt equal to 2. That one gets 200, reads the envelope, clears retry and carries on with the reply as a first attempt would.

Now take a 404. Today it is dropped without a word, and it still is: 404 is neither 200 nor at least 500, so retry is false and the thread ends after disconnecting. A status of -1, which HttpURLConnection returns when the response is not valid HTTP, goes the same way. I am leaving those as they are, since repeating a request the server has understood and refused is just noise.

For the schedule I use four attempts in all, with the wait doubling from FIRST_RETRY_DELAY_MS. Shifting 5000 left by attempt minus one gives 5, 10 and 20 seconds, so a request spends at most 35 seconds waiting on top of the time the attempts themselves take. After the fourth failure retryLater writes a debug line under the same getPushUrl tag style and stops. An unbounded loop would be simpler, but it would keep the radio busy against a server that is down for the evening.

An HttpURLConnection serves a single exchange, so a retry cannot just go back to getOutputStream on the old object. The obvious alternative is a loop inside run, with the connection opened on each pass. That would mean taking apart the whole body that reads and handles the reply. Making the existing method body one attempt, and giving it a private name with the attempt number as a parameter, gets a fresh connection each time while the handling stays where it is. The price is a new thread per attempt, but the previous one ends as soon as it has started its successor, so they do not pile up.

Retries bring a problem that single attempts hardly have: overlap. The receiver in the service package checks connectivity, and probably leads to a new address request when the network returns. If an older request is asleep at that moment, it would wake up, fetch the address again and most likely trigger a second connect. So each public call takes a number from latestRequest, and after the pause retryLater goes on only if its own number is still the latest. An attempt already in flight is not cancelled; its reply is used just as it is now.

The public contract holds. requestServerAddress keeps its signature and still hands the work to another thread, since the sleeping is done by a worker whose attempt has already finished. The message builder passes a freshly built array from toByteArray, so holding on to datas across the pauses is safe, and sending the same bytes again should be harmless for what is only a lookup. If the sleep is interrupted, I restore the interrupt flag and give up quietly.

There are a few details to watch. The retry call has to come after the finally block, so that the old connection is released before the wait and not after it. It also sits outside the scope where the envelope's data is read, so the datas it passes on is the original request. Two comments need attention as well: the one on non-200 statuses would become false, and the method description should say that the outcome can arrive later than the first reply.

A test against a small local HTTP server should pin down the boundaries: 503 then 200 yields two requests with identical bodies, 404 yields exactly one, a permanent 500 yields four and then silence, and a body cut short is asked for again. A further case should start a second request while the first is waiting and check that the first sends nothing more. The delays are constants, so such tests are slow as it stands; that is tolerable for a handful of cases, and I would not widen the interface for it.

@@ -16,12 +16,23 @@
 import com.fennovik.kpush.protocol.PushProtocol.PushEnvelope;
 import com.fennovik.kpush.service.PushManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkUtils {
+
+	/** How often one address request is sent in all, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/** Number of the newest address request; older requests stop retrying once it moves on. */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
 
 	public static boolean isNetworkConnected(Context context) {
 		if (context != null) {
@@ -39,10 +50,42 @@
 	}
 
 	/**
-	 * Returns at once: the connection is only configured here and all network I/O runs on the new
-	 * thread, so callers see the outcome only through the saved preference and the connect call.
+	 * Returns at once: all network I/O runs on a new thread, so callers see the outcome only
+	 * through the saved preference and the connect call. Failed I/O and server errors are retried
+	 * after growing pauses, so the outcome may come well after the first attempt. A newer call
+	 * ends the retries of an older one.
 	 */
 	public static void requestServerAddress(final byte[] datas, String serverUrl) {
+		startAttempt(datas, serverUrl, 1, latestRequest.incrementAndGet());
+	}
+
+	/**
+	 * Blocks the worker thread of the failed attempt for the pause, then starts the next attempt
+	 * unless all attempts are used up or a newer request has been made meanwhile.
+	 */
+	private static void retryLater(byte[] datas, String serverUrl,
+			int attempt, int requestId) {
+		if (attempt >= MAX_ATTEMPTS) {
+			PushLogger.debug("getPushUrl", "获取服务器地址失败，不再重试。。。。。");
+			return;
+		}
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (requestId == latestRequest.get()) {
+			startAttempt(datas, serverUrl, attempt + 1, requestId);
+		}
+	}
+
+	/**
+	 * Makes one attempt on a connection and a thread of its own; the connection is only
+	 * configured here.
+	 */
+	private static void startAttempt(final byte[] datas,
+			final String serverUrl, final int attempt, final int requestId) {
 
 		HttpURLConnection httpConn;
 		try {
@@ -65,14 +108,18 @@
 				@Override
 				public void run() {
 					OutputStream outStream;
+					// Stays true until the server has given an answer that is final.
+					boolean retry = true;
 					try {
 						outStream = httpConn.getOutputStream();
 						outStream.write(datas);
 						outStream.close();
 
 						int responseCode = httpConn.getResponseCode();
-						// Any status other than 200 is dropped without logging; the finally block
+						// A 200 still has to deliver its envelope and a server error may pass. Any
+						// other status is final and dropped without logging; the finally block
 						// still disconnects.
+						retry = 200 == responseCode || responseCode >= 500;
 						if (200 == responseCode) {
 							InputStream mInputStream = httpConn
 									.getInputStream();
@@ -80,6 +127,8 @@
 								PushEnvelope envelope = PushEnvelope
 										.parseFrom(mInputStream);
 								mInputStream.close();
+								// The reply is complete; asking again would not change it.
+								retry = false;
 								httpConn.disconnect();
 								String name = envelope.getName();
 								ByteString datas = envelope.getData();
@@ -117,8 +166,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Only failed I/O can heal by itself.
+						if (!(e instanceof IOException)) {
+							retry = false;
+						}
 					} finally {
 						httpConn.disconnect();
+					}
+					// Outside the try, so the old connection is released before the pause.
+					if (retry) {
+						retryLater(datas, serverUrl, attempt, requestId);
 					}
 				}
 			}).start();
